A print option group can say what it is based on and when it is printable, but it has no way to carry a heading, so page authors cannot state what a set of locations should be called. Let a group take an optional "label" expression, plus an optional "labelVisible" condition, true by default, that governs only the heading. Existing groups must stay valid unchanged.

The node today declares what its header comment lists: a required id, a required typelist expression, a printable expression and at least one PrintOptionLocation child. None of these is text meant for a reader. The id is an identifier, the typelist expression says what the group is based on, and printable is a Boolean condition. An author who wants to name a group has nowhere in this schema node to put the name, and that is the gap to close.

I add two attributes next to printable and declare them the same way: string attributes with the "expression" subtype and a Gosu expression type. The label is typed by String's class name, so an author can supply a literal or something computed. I could reuse the id as a heading instead, but that ties display text to an identifier and leaves no room for a computed value. A nested child element would also work, but it would bring in the ordering that getOrderedFields handles for the child list, which is a lot for one piece of text. An attribute leaves that ordering alone.

The visibility condition is separate because printable speaks about the option itself, not its heading. If an author had to use printable to hide a heading, the condition would cover the option as well. labelVisible takes the text default "true", matching printable, so writing a label alone is enough to declare a heading that is wanted. The label gets no default and is not required, because a made-up heading would be worse than none, and a required one would break every group already written.

Take a group that carries label="&quot;Exposures&quot;". Under the present lines this node declares nothing called label, so the parser probably rejects the attribute or at least has no typed declaration for it. With the new declarations it is a String expression, and labelVisible falls back to "true". Adding labelVisible="false" keeps the label text while stating that the heading is not to be shown, and printable still defaults to "true". A group with neither attribute has no label value and remains valid. It does gain a labelVisible default of "true", which means nothing without a label, and the comment on that attribute should say so.

The header comment enumerates what the node holds, so it has to mention the new pair. This change covers the schema side only: whatever draws the print options probably needs to read both attributes before a heading appears on a page, and that still has to be checked. It is also worth confirming that the node base does not already declare either name. A test should pin down that a group without the new attributes still parses, that label comes back as given and is absent when omitted, that labelVisible defaults to "true", and that setting it to "false" leaves printable at its own default.

@@ -1,6 +1,7 @@
 /*
  * Declares a print option group built directly on the PCF node base. It has a required id, a
- * required typelist expression, a printable expression and at least one PrintOptionLocation child.
+ * required typelist expression, a printable expression, an optional label expression with its own
+ * visibility condition, and at least one PrintOptionLocation child.
  * getOrderedFields places that child list after whatever the base returns.
  */
 package com.elnovio.cc.web.schema.v4;
@@ -63,6 +64,29 @@
     .build();
 
   /**
+   * Heading of the group, typed by String's class name. It is neither required nor defaulted, so
+   * a group that leaves it out simply has no heading.
+   */
+  public static final XMLAttributeDeclaration<String> LABEL = __nodeMetadataBuilder
+    .<String>attribute("label", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(String.class.getName())
+    .withDescription("Gosu expression for the heading of this group")
+    .build();
+
+  /**
+   * Governs the heading only; whether the group can be printed is still up to printable. The
+   * text default is "true", which has no meaning for a group without a label.
+   */
+  public static final XMLAttributeDeclaration<String> LABEL_VISIBLE = __nodeMetadataBuilder
+    .<String>attribute("labelVisible", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDefault("true")
+    .withDescription("conditions under which the label of this group is shown")
+    .build();
+
+  /**
    * atLeastOne() requires a group to contain one or more PrintOptionLocation children.
    */
   public static final XMLChildListDeclaration<PrintOptionLocationNode> PRINT_OPTION_LOCATIONS = __nodeMetadataBuilder
